When we wait for a batch of submitted work, an item that the work manager rejected counts as finished just like one that completed. The wait then returns normally, and the caller cannot tell that part of a calculation or settlement was turned away.

After a wait, a caller should be able to find out which items were rejected. A caller should also be able to ask for the wait to fail in that case, once every item has finished. Rejections should show up as a warning in the log. Callers that ask for nothing must keep getting a normal return.

The wait method makes repeated passes over the WorkItems, and in each pass it adds one to completeCount for every item whose status is WorkEvent.WORK_COMPLETED or WorkEvent.WORK_REJECTED. When completeCount reaches workItems.size(), isBusy becomes false and the method returns. For deciding when to stop that is right, because neither state needs any more waiting.

The trouble is that the two states mean very different things to whoever submitted the work, and the condition joins them with a single or. After that line only a number remains, and the number no longer knows which items were turned away. The method is void and ends the same way in both cases, so a fully successful batch and a batch with rejections look identical from outside.

The log does not help either. The line printed near the end of each pass reads "Finished " plus the count, " of ", the size and " completed.", so rejected items are described there as completed. Someone reading the log after a short batch would be reassured by it, which is the wrong impression.

The callers I know of, among them the settlement process and the medical aid fringe benefit schedule, create a WorkManagerUtils, submit their work and then call wait(workItems) as a plain statement. They could loop over their own list afterwards and compare statuses, but each would have to know that rejection counts as finished and repeat a check the wait has already made. The knowledge belongs here, where the statuses are being read anyway.

Take five items of which four have completed and one is rejected. Under the present lines completeCount becomes 5, the test against a size of 5 holds, the log says "Finished 5 of 5 completed." and the method returns. Under the new lines the count is still 5 and the loop still ends, but getRejectedItems() then gives a list holding the one rejected item, and a warning reads "1 of 5 work items were rejected." If setFailOnRejected(true) was called beforehand, a RemoteException with that same text follows.

The obvious alternative is to throw on any rejection without being asked. I decide against that because every existing caller would begin to see an exception where it gets a normal return now, and some of them may tolerate a rejected item. So failOnRejected starts as false, and the only thing an unchanged caller can notice is the additional warning in the log. Changing the return type of wait to hand back the list is also possible, but it would alter the signature that already compiled callers are linked against, so a separate getter is the safer route.

The timing of the failure matters as well. With three items where one is rejected and two are still running, completeCount is 1, which is below 3, so the loop carries on, both today and afterwards. Throwing at that moment would let the caller move on, perhaps roll something back, while two pieces of work are still busy. I therefore place the check after the loop, so the exception can only come once all three are finished. The rejected list does already contain the one item during that pass.

Splitting the condition in two keeps the count exactly as it is. A completed item adds one in the first branch, a rejected item adds one in the second and is also remembered, and an item in any other state adds nothing. The completed test still comes first and the rejected status is still only asked for when the first test fails, so the same questions go to each WorkItem in the same order.

Each pass has to start with an empty list. If I appended straight to the field, a rejected item would be recorded again on every further pass, and a batch that needs three passes would report it three times. Building a local list beside completeCount and assigning it to rejectedItems at the end of the pass avoids this. It also means a second wait on the same instance drops the result of the first one without any separate reset.

There are a few edge cases to settle. An empty work list gives a count of 0, no rejected items and therefore neither a warning nor a failure, even with the option switched on. Before any wait the getter returns an empty list, since the field is initialised that way. If the wait ends early with an exception of its own, the check after the loop is never reached and the getter holds what the latest pass saw, which I state in its comment. The getter hands out a copy, so a caller can remove entries while resubmitting without disturbing the instance.

RemoteException is the natural type for the failure, because wait already declares it and callers already have to deal with it. A new exception class outside the RemoteException hierarchy would force a choice between an unchecked type and a wider throws clause, and neither gains much here. The downside is that a caller cannot tell a rejection from another RemoteException by type alone, but getRejectedItems() answers that: in the rejection case it is not empty and every item has finished. The class comment also needs a sentence, since it describes what wait does with rejected items.

A test should use stub WorkItems with fixed statuses. It should pin down that a mix of completed and rejected items returns normally by default, that the getter then yields exactly the rejected objects in list order, and that the option turns the same input into a RemoteException carrying the two counts. One more case should let an item finish only on a later pass and check that an item rejected from the start appears once, and that nothing is thrown before the last one is done. Such tests will be slow, since the polling comment speaks of 30 seconds between passes, so I would keep their number small.

@@ -3,6 +3,8 @@
  * comes from an LDAP entry under the process name and falls back to wm/default. The WorkManager
  * found is cached per instance, so every later lookup on the same instance returns the first one,
  * whatever process name is given. wait polls the WorkItems until each is completed or rejected.
+ * The rejected ones can be read afterwards with getRejectedItems, and setFailOnRejected makes wait
+ * end with an exception when there are any.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
@@ -13,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -34,6 +37,12 @@
 	public static String JNDI_WORKMANAGER_100 = "wm/srs_100";
 
 	WorkManager workManager;
+
+	// When true, wait throws a RemoteException if any item was rejected.
+	private boolean failOnRejected = false;
+
+	// The rejected items seen in the latest pass of wait.
+	private List<WorkItem> rejectedItems = new ArrayList<WorkItem>();
 	
 	/**
 	 * Creates and closes its own InitialContext; the overload below uses the caller's context and
@@ -91,6 +100,19 @@
 		return workManager;
 	}
 	
+	/**
+	 * Decides how wait treats rejected items. By default they only count as finished and wait
+	 * returns normally; with true, wait throws a RemoteException once every item has finished
+	 * and at least one of them was rejected.
+	 */
+	public void setFailOnRejected(boolean failOnRejected) {
+		this.failOnRejected = failOnRejected;
+	}
+
+	/**
+	 * Waits until each item is completed or rejected. Rejected items are logged as a warning and
+	 * are available from getRejectedItems afterwards.
+	 */
 	public void wait(ArrayList<WorkItem> workItems) throws RemoteException {
 		boolean isBusy = true;
 
@@ -99,12 +121,19 @@
 		while (isBusy ) {
 			// Calculate progress
 			int completeCount = 0;
+			// Collected anew in each pass, so that no item is recorded twice
+			List<WorkItem> rejected = new ArrayList<WorkItem>();
 			for (Iterator<WorkItem> iterator = workItems.iterator(); iterator.hasNext();) {
 				item = iterator.next();
 				// Completed and rejected are the finished states
-				if(item.getStatus()==WorkEvent.WORK_COMPLETED || item.getStatus()==WorkEvent.WORK_REJECTED )
+				if(item.getStatus()==WorkEvent.WORK_COMPLETED)
 					completeCount++;
+				else if(item.getStatus()==WorkEvent.WORK_REJECTED){
+					completeCount++;
+					rejected.add(item);
+				}
 			}
+			rejectedItems = rejected;
 
 			try {
 				// The loop polls every 30 seconds. The logged count reflects states seen before
@@ -125,6 +154,27 @@
 				isBusy = false;
 		}
 
+		// Only checked here, so that a failure never leaves other items still running.
+		handleRejected(workItems.size());
+	}
+
+	/**
+	 * Returns the items that the last call of wait found rejected, in the order of the list given
+	 * to it. The list is a copy and is empty if nothing was rejected or wait was not called yet.
+	 * If wait ended early with an exception, it holds the items seen in the latest pass.
+	 */
+	public List<WorkItem> getRejectedItems() {
+		return new ArrayList<WorkItem>(rejectedItems);
+	}
+
+	private void handleRejected(int total) throws RemoteException {
+		if(rejectedItems.isEmpty())
+			return;
+
+		String message = rejectedItems.size() + " of " + total + " work items were rejected.";
+		logger.warn(message);
+		if(failOnRejected)
+			throw new RemoteException(message);
 	}
 
 }
